The log download for a job execution always writes everything: the output and the error text of every step. When a run fails, a user who only wants to know what went wrong must take the whole file and hunt for the error blocks among the normal output. We want to be able to download just the error text of an execution's steps, in the same layout and order as the full download. The page also needs to know beforehand whether the execution recorded any step errors, so it can offer the choice only then. The full download and all existing action states must stay as they are.

The log query joins each history row to its text with a condition that accepts either side: mjh.output_id = mjo.output_id OR mjh.error_id = mjo.output_id. It already works out which side matched, through the is_error column, but nothing filters on it. downloadLogs takes only a writer, so a caller has no way to ask for less than the full set of rows.

The same gap exists in the availability data. The inline subquery in populateActionsStatus returns a single number, count(NVL(error_id, output_id)), so a history row counts once whether it has an output id, an error id or both. hasOutput becomes true when that number is above zero, and logsDownloadable copies it. From that one number nobody can tell an execution with errors from one with plain output.

Take an execution with three history rows: the first has only an output id, the second has both an output id and an error id, the third has neither. Today output_count is 2 and isLogsDownloadable returns true. The log query gives three rows, assuming each id has its text row: the first step's output, then the second step's output and its error. Only one of those three is what someone investigating the failure wants.

With the new code, the same execution also gives an error_count of 1, because count(error_id) skips nulls, so isErrorLogsDownloadable returns true. downloadErrorLogs runs a query whose join accepts only mjh.error_id = mjo.output_id and gets exactly one row, the second step's error. downloadLogs still gets its three.

A second case is two history rows with output ids and no error ids. output_count is 2 and error_count is 0, so the full download is on offer and the error download is not. If a caller ignores the flag and asks for error logs anyway, the query returns no rows, the loop body never runs and nothing reaches the writer. I prefer that to throwing, since having no errors is an ordinary state for an execution, and the flag exists so that a page can avoid offering an empty file.

The obvious alternative is to leave the query alone and skip rows in the loop when is_error is not 1. That would be fewer lines, but the database would still join and return every output row only for the code to discard it. Step output can probably be much larger than error text, so narrowing the join is the better place to choose. It also keeps the loop free of a mode switch.

Another option is one query with an extra bind that turns the error restriction on or off. That would change the statement behind the full download, and I want that one to keep the condition it has. Two statements built from shared pieces give each download a plain join condition, and each still has a single placeholder for the execution id.

Copying the whole SELECT into a second constant would work, but the two copies could drift apart in their columns or ordering. So I put the columns and tables in LOGS_SELECT, ending at the ON keyword, and the execution filter and ordering in LOGS_WHERE. GET_LOGS_CLOB and GET_ERROR_LOGS_CLOB differ only in the condition between the two. The pieces have to be declared before the queries that use them, because these are non-final static fields initialised in textual order.

On the Java side, the body of downloadLogs moves under a private writeLogs that takes the query as a parameter, and the two public methods each pass their own. getDownloadLogsStatement gains the query as a parameter too, and its binding of executionId to position 1 suits both statements. Both downloads therefore go through one reading loop, which is what guarantees that the layout matches.

downloadLogs keeps its name, its single BufferedWriter parameter and its declared exceptions. The beans that create this model pass an execution id and a status to the constructor, and that does not change either. The new public surface is only isErrorLogsDownloadable and downloadErrorLogs. Putting the choice on the page is work for the view layer, and until that happens nobody sees a difference.

For availability I add a second aggregate to the existing subquery rather than issuing another statement. The subquery has no GROUP BY, so it still yields exactly one row, and the join to the other tables cannot multiply. When the execution has no history rows at all, both counts are 0 and both flags are false. The comment above the SQL speaks of a single number, so it has to be reworded to cover both counts.

errorLogsDownloadable is assigned right after logsDownloadable, the last statement in that try block. If a SQLException strikes earlier, it keeps its default of false just as logsDownloadable does. I keep the same two-step shape, with hasErrorOutput read from the row and the public flag set at the end, so that the pair reads alike.

The flag speaks of ids, not of text. An execution whose error id has no matching row in mgmt_job_output, or whose text is empty, would show as downloadable and give little or nothing. The existing flag has the same trait, since it also counts ids from MGMT_JOB_HISTORY. Checking the text itself would mean joining the output table every time the model is built, which seems too much for a hint. Ordering is by start_time in both queries, so errors appear in the order the steps started; steps with equal start times have no defined order between them, as is already the case.

A test should use an execution with the three history rows described above and check that both flags are true, that downloadErrorLogs writes only the second step's error block, and that downloadLogs still writes all three. A second execution with output only should report false from isErrorLogsDownloadable, true from isLogsDownloadable, and leave the writer untouched when error logs are requested. An execution with errors on two steps is worth adding to pin the start-time order. If an error id could ever equal the output id of the same row, both queries would return that text once, marked as an error, which is consistent enough to need no special handling.

@@ -31,28 +31,49 @@
   private Logger s_log = Logger.getLogger(ExecutionOperationsModel.class);
 
   /**
+   * Columns and tables shared by the log queries, up to the join condition that each query adds.
+   * is_error is 1 when the joined text is the step's error.
+   */
+  private static String LOGS_SELECT =
+                                      " SELECT "
+                                              + " mjh.step_id, "
+                                              + " mjh.step_name, "
+                                              + " decode(mjo.output_id, mjh.error_id,1,0) is_error, "
+                                              + " mjo.output "
+                                              + " FROM "
+                                              + " mgmt_job_output mjo "
+                                              + " INNER JOIN "
+                                              + " mgmt_job_history mjh "
+                                              + " ON ";
+
+  /**
+   * Execution filter and ordering shared by the log queries. The execution id is bound as a hex
+   * string and turned into RAW.
+   */
+  private static String LOGS_WHERE =
+                                     " WHERE "
+                                             + " mjh.execution_id = HEXTORAW( ? ) "
+                                             + " ORDER BY "
+                                             + " mjh.start_time ";
+
+  /**
    * Each history row is joined to its output and to its error text, so a step with both gives two
-   * rows. is_error is 1 when the joined text is the step's error. The execution id is bound as a
-   * hex string and turned into RAW.
+   * rows.
    */
   private static String GET_LOGS_CLOB =
-                                        " SELECT "
-                                                + " mjh.step_id, "
-                                                + " mjh.step_name, "
-                                                + " decode(mjo.output_id, mjh.error_id,1,0) is_error, "
-                                                + " mjo.output "
-                                                + " FROM "
-                                                + " mgmt_job_output mjo "
-                                                + " INNER JOIN "
-                                                + " mgmt_job_history mjh "
-                                                + " ON "
+                                        LOGS_SELECT
                                                 + " mjh.output_id = mjo.output_id "
                                                 + " OR "
                                                 + " mjh.error_id = mjo.output_id "
-                                                + " WHERE "
-                                                + " mjh.execution_id = HEXTORAW( ? ) "
-                                                + " ORDER BY "
-                                                + " mjh.start_time ";
+                                                + LOGS_WHERE;
+
+  /**
+   * Each history row is joined to its error text only, so steps without an error give no row.
+   */
+  private static String GET_ERROR_LOGS_CLOB =
+                                              LOGS_SELECT
+                                                      + " mjh.error_id = mjo.output_id "
+                                                      + LOGS_WHERE;
 
   /**
    * These flags default to false and are set only inside populateActionsStatus; any flag not yet
@@ -69,7 +90,11 @@
 
   private boolean hasOutput;
 
+  private boolean hasErrorOutput;
+
   private boolean logsDownloadable;
+
+  private boolean errorLogsDownloadable;
 
   private boolean superUser;
 
@@ -117,7 +142,8 @@
     Connection conn = null;
 
     // The inline mjh subquery counts this execution's history rows that have an error id or an
-    // output id, and that single number is joined to each row. Summary rows with status 17 or 19
+    // output id, and separately those that have an error id. It gives one row, so the two counts
+    // are joined to each row. Summary rows with status 17 or 19
     // are left out, and only the first returned row is read.
     String sql =
                  "SELECT mjti.restartable, mjti.suspendable, mjti.editable, mjti.job_type_category, mjes.retried, mj.is_corrective_action,"
@@ -126,11 +152,12 @@
                          + "MGMT_USER.has_priv(MGMT_USER.GET_CURRENT_EM_USER ,'VIEW_JOB',mj.job_id )   as has_view_job, "
                          + "MGMT_USER.has_priv(MGMT_USER.GET_CURRENT_EM_USER ,'MANAGE_JOB',mj.job_id ) as has_manage_job, "
                          + "MGMT_USER.has_priv(MGMT_USER.GET_CURRENT_EM_USER,'SUPER_USER') as is_super_user, "
-                         + "mj.job_status, mjh.output_count "
+                         + "mj.job_status, mjh.output_count, mjh.error_count "
                          + " FROM MGMT_JOB_TYPE_INFO mjti, "
                          + "     MGMT_JOB mj, "
                          + "     MGMT_JOB_EXEC_SUMMARY mjes, "
-                         + "     (select count(NVL(error_id, output_id)) output_count from MGMT_JOB_HISTORY where execution_id = HEXTORAW( ? )) mjh "
+                         + "     (select count(NVL(error_id, output_id)) output_count, count(error_id) error_count "
+                         + "        from MGMT_JOB_HISTORY where execution_id = HEXTORAW( ? )) mjh "
                          + " WHERE mj.job_type = mjti.job_type "
                          + "  AND mjti.job_type_id = mjes.job_type_id "
                          + "  AND mjes.job_id = mj.job_id "
@@ -171,6 +198,7 @@
         usesDefaultCreateUi = rs.getBoolean("use_default_create_ui");
 
         hasOutput = rs.getInt("output_count") > 0;
+        hasErrorOutput = rs.getInt("error_count") > 0;
         // Category 3 marks a multi-task job, which may be created-like even when its type is not
         // editable.
         multiTaskJob = rs.getInt("job_type_category") == 3;
@@ -235,6 +263,7 @@
       jobEditable = !systemJobOrCorrectiveAction() && hasFullJobPrivilege();
 
       logsDownloadable = hasOutput;
+      errorLogsDownloadable = hasErrorOutput;
       }
     catch (SQLException ex)
       {
@@ -302,6 +331,14 @@
     return logsDownloadable;
     }
 
+  /** Return true if at least one step of this execution has recorded an error, so that
+   * downloadErrorLogs has something to look for.
+   */
+  public boolean isErrorLogsDownloadable()
+    {
+    return errorLogsDownloadable;
+    }
+
   public boolean isJobEditable()
     {
     return jobEditable;
@@ -332,12 +369,30 @@
     return systemJob;
     }
 
+  /** Writes the output and the error text of every step, in start-time order.
+   */
   public void downloadLogs(BufferedWriter bufferedWriter) throws SQLException, IOException
+    {
+    writeLogs(GET_LOGS_CLOB, bufferedWriter);
+    }
+
+  /** Writes only the error text of the steps, in the same layout and order as downloadLogs.
+   * Nothing is written when no step has recorded an error.
+   */
+  public void downloadErrorLogs(BufferedWriter bufferedWriter) throws SQLException, IOException
+    {
+    writeLogs(GET_ERROR_LOGS_CLOB, bufferedWriter);
+    }
+
+  /** Runs one of the log queries for this execution and writes a block for each row.
+   */
+  private void writeLogs(String logsQuery, BufferedWriter bufferedWriter) throws SQLException, IOException
     {
     // The connection, statement and result set are closed by try-with-resources. The writer is
     // neither flushed nor closed here.
     try (Connection conn = EMSecurityContext.getConnection();
-        OraclePreparedStatement stmt = getDownloadLogsStatement(conn); OracleResultSet rs = (OracleResultSet) stmt.executeQuery();)
+        OraclePreparedStatement stmt = getDownloadLogsStatement(conn, logsQuery);
+        OracleResultSet rs = (OracleResultSet) stmt.executeQuery();)
       {
       while (rs.next())
         {
@@ -368,9 +423,9 @@
 
     }
 
-  private OraclePreparedStatement getDownloadLogsStatement(Connection conn) throws SQLException
-    {
-    OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(GET_LOGS_CLOB);
+  private OraclePreparedStatement getDownloadLogsStatement(Connection conn, String logsQuery) throws SQLException
+    {
+    OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(logsQuery);
     // The execution id fills the query's only placeholder.
     stmt.setString(1, executionId);
 
